On the collected questions screen, tapping today's or this week's total when it is zero only shows a short "nothing here" toast. The user is left to work out that there may be collected questions in a wider range, and has to find and tap that total separately. When the tapped range is empty but a wider one has questions, the screen should say so, give the number, and let the user open that range directly or cancel. Today should prefer the week over everything. If nothing wider has questions, the present toast should remain.

The week and day handlers follow the same pattern. If entity is set and the count for the tapped range equals 0, they show a toast, "暂无本周收藏" or "暂无今日收藏", and return. Otherwise they call jumpDaTi with a title and a type, "2" for the week and "1" for the day. The empty branch is therefore a dead end, even though the object just consulted also knows the counts of the wider ranges.

Take a user with no questions collected today, 4 this week and 30 overall. Tapping the day total now gives the toast "暂无今日收藏" and nothing else. That is correct but unhelpful, because the likely next step is to look at the 4 from this week. With the new behaviour the same tap brings up a dialog reading "暂无今日收藏,是否查看本周收藏(4题)?", and its confirm button calls jumpDaTi("本周收藏", "2", ""), which is exactly the call the week handler makes.

The week case has only one wider range. With a week count of 0 and a total of 30, the tap now ends in "暂无本周收藏". After the change it asks "暂无本周收藏,是否查看全部收藏(30题)?" and confirming opens the full collection with type "0". The total has nothing wider than itself, so its handler has no offer to make, and I only touch the arguments of its jumpDaTi call.

I considered jumping straight to the wider range when the tapped one is empty. That saves a tap, but the user asked for today's questions and would land in a different set with only the title to explain it. A longer toast that names the wider range would be gentler, yet it still leaves the user to go and tap the other total. A dialog with a confirm and a cancel button keeps the choice with the user and makes the next step a single tap. It is more intrusive than a toast, so it should appear only when there is really something to offer.

The decision belongs in one private helper, since both handlers need the same logic and differ only in the empty text and in whether the week is a candidate. It takes those two things as parameters. It tries the week first when allowed, then the total, and falls back to the existing toast when neither is above zero. The day handler passes true and the week handler passes false, because offering the week to someone who has just found it empty would make no sense.

The fallback matters for a user with no collected questions at all. With counts of 0, 0 and 0, both handlers must still show their own present text and nothing more, so the helper receives that text and hands it to Utils.showtoast unchanged. I compare with > 0 rather than != 0, so an odd negative value from the server would never be presented as something to open. I also do not assume that the week count always contains today's or that the total contains the week's; each is checked on its own.

The helper reads entity without a guard of its own. That is safe because both calls sit inside the handlers' existing entity != null checks. While entity is still null the handlers skip the count check and open the activity anyway, as the comment in the week handler says, and I leave that alone: with no counts there is nothing to compare and no number to show. I also build the count text inside the helper by concatenation, so I do not depend on the exact numeric type the getters return.

The range names now appear both as jumpDaTi titles and as the labels set in handleEntityData. The dialog would be a third place, and it has to use the same wording as the label on the screen or the offer becomes confusing. So I put the names into three constants and use them in all of these places. The type codes for the week and for everything also get constants, because each is now needed by a handler and by the dialog. The "1" for today is used once and stays a literal. All values are identical to the present ones, so the activity being opened receives the same extras as before.

For the dialog I use the platform AlertDialog, which needs one import and no new dependency. It has to be built on the hosting activity, so I pass getActivity() rather than rely on what mContext happens to hold. The click comes from a view in the attached fragment, so the activity should be there. The chosen title and type are assigned once on each path, which lets the confirm lambda capture them. Cancelling needs no listener, since dismissing the dialog is all it should do.

Nothing changes for callers. Activity_ShouCangAndBiJi creates the fragment with the no-argument constructor, and I add no constructor or public member. jumpDaTi keeps its signature and stays the only route into the question activity, so opening a range from the dialog is indistinguishable from tapping that total. The header comment describes how the click handlers use the counts, so it should gain a sentence about the offer.

Tests should pin the choice of range more than the look of the dialog. For a day tap, counts of 0, 4 and 30 should offer the week with 4, while 0, 0 and 30 should offer everything with 30. For a week tap, 0 and 30 should offer everything. All zeros should give only the toast with its present text. Confirming should start the activity with the matching title and type, and cancelling should start nothing. A nonzero count should still open the tapped range without any dialog. Since this involves views and a dialog, it probably needs an instrumented or simulated Android environment, and I would have to check what the project already has for that.

@@ -2,11 +2,13 @@
  * Specializes the FragmentInfo screen to show collected questions. It swaps in the collection
  * question activity, collection labels and collection endpoints through the base class's override
  * hooks. list_http loads chapter counts through xhu, and handleEntityData renames the three
- * totals. The click handlers read the counts from entity before calling jumpDaTi. clear_http sends
- * a bulk delete request.
+ * totals. The click handlers read the counts from entity before calling jumpDaTi. When today or
+ * this week is empty, they offer the nearest wider range that has questions. clear_http sends a
+ * bulk delete request.
  */
 package com.dorlalio.kfpt.questionbank.ui.shoucang_biji;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import com.dorlalio.kfpt.entity.Entity_CuoTi;
@@ -18,6 +20,15 @@
 import java.util.Map;
 
 public class FragmentShouCang extends FragmentInfo {
+
+    // Range names, shared by the labels, the activity titles and the wider-range dialog.
+    private static final String TITLE_ALL = "全部收藏";
+    private static final String TITLE_TODAY = "今日收藏";
+    private static final String TITLE_WEEK = "本周收藏";
+
+    // Range types that can be opened from a total as well as from the wider-range dialog.
+    private static final String TYPE_ALL = "0";
+    private static final String TYPE_WEEK = "2";
 
     @Override
     public void jumpDaTi(String title, String type, String chapter_id) {
@@ -40,20 +51,20 @@
             // anyway.
             if (entity != null) {
                 if (entity.getWeekCount() == 0) {
-                    Utils.showtoast(mContext, "暂无本周收藏");
+                    showEmptyRange("暂无本周收藏", false);
                     return;
                 }
             }
-            jumpDaTi("本周收藏", "2", "");
+            jumpDaTi(TITLE_WEEK, TYPE_WEEK, "");
         });
         tv_day.setOnClickListener(view -> {
             if (entity != null) {
                 if (entity.getTodayCount() == 0) {
-                    Utils.showtoast(mContext, "暂无今日收藏");
+                    showEmptyRange("暂无今日收藏", true);
                     return;
                 }
             }
-            jumpDaTi("今日收藏", "1", "");
+            jumpDaTi(TITLE_TODAY, "1", "");
         });
         ly_num_bg.setOnClickListener(view -> {
             if (entity != null) {
@@ -62,8 +73,39 @@
                     return;
                 }
             }
-            jumpDaTi("全部收藏", "0", "");
+            jumpDaTi(TITLE_ALL, TYPE_ALL, "");
         });
+    }
+
+    /**
+     * Tells the user that the tapped range is empty and offers to open the nearest wider range
+     * that has collected questions. Only the toast is shown when there is nothing to offer.
+     * Callers must have checked that entity is not null.
+     *
+     * @param emptyTip text saying that the tapped range is empty
+     * @param tryWeek  whether this week is wider than the tapped range
+     */
+    private void showEmptyRange(String emptyTip, boolean tryWeek) {
+        final String title;
+        final String type;
+        final String countText;
+        if (tryWeek && entity.getWeekCount() > 0) {
+            title = TITLE_WEEK;
+            type = TYPE_WEEK;
+            countText = entity.getWeekCount() + "题";
+        } else if (entity.getCount() > 0) {
+            title = TITLE_ALL;
+            type = TYPE_ALL;
+            countText = entity.getCount() + "题";
+        } else {
+            Utils.showtoast(mContext, emptyTip);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(emptyTip + ",是否查看" + title + "(" + countText + ")?")
+                .setPositiveButton("查看", (dialog, which) -> jumpDaTi(title, type, ""))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -84,9 +126,9 @@
     public void handleEntityData(Entity_CuoTi entity) {
         // Only the display names change. The counts returned by the server stay as they are.
         if (entity != null) {
-            entity.setCountName("全部收藏");
-            entity.setDayName("今日收藏");
-            entity.setWeekName("本周收藏");
+            entity.setCountName(TITLE_ALL);
+            entity.setDayName(TITLE_TODAY);
+            entity.setWeekName(TITLE_WEEK);
         }
     }
 
